Fragments built on InjectableFragment have no way to run one-time set-up at the moment their injected fields become usable. The class knows when injection has happened, but keeps that to itself, so a subclass has to track it separately. Let a subclass supply set-up work that runs exactly once per fragment instance, right after its fields are filled. Fragments that supply none must behave as they do today.

Today inject() checks the injected flag, sets it, fetches the component and calls injectFragmentFields, and then simply returns. The header comment explains why the flag is there: both onAttach overloads can run, and the second must not inject again. So the class already knows the one point in a fragment's life when its fields have just become usable, but nothing tells a subclass about it.

That leaves a subclass two awkward choices. It can do the work in its own attach callback, but that may run again if the same instance is removed and attached once more, so registering an observer there could happen twice. Or it can read the injected flag, which is misleading for this purpose: it turns true before injectFragmentFields is called, so it means that injection has started, not that the fields are filled. A correct subclass ends up with a second flag that mirrors this one.

I want an overridable method, onFieldsInjected, called as the last statement inside the guarded block. There it inherits the once-only guarantee from the existing check and needs no state of its own. Calling it after the block would fire it on every inject() call, which defeats the purpose. A list of callbacks registered from outside would also work, but it needs storage and rules about late registration, and the need is the subclass's own. The method has an empty body and is not abstract, because the concrete subclasses of BankingBaseFragment, which extends this class, must keep compiling untouched. It is protected, since only subclasses have a reason to override it.

Take a fresh instance, with injected false. The first inject() call sets the flag and fills the fields; now it then also runs onFieldsInjected. A second call, from the other onAttach overload or a later attach, finds injected true and does nothing, both now and afterwards. Three calls on one instance therefore give one injection and one run of the set-up, and a new instance gets its own run. If fetching the component or filling the fields throws, the exception leaves inject() before the new call, so set-up never sees half-filled fields. If an override calls inject() itself, the flag is already true and there is no recursion.

One limit belongs in the method's documentation: injection happens during attach, so the fragment has no view yet and is probably still inside its parent's attach handling. Set-up that touches views belongs in the later callbacks. It still has to be checked that no existing subclass declares a method with the same name and a clashing signature or access. A test should attach a fragment whose override counts its runs and records whether an injected field is non-null, call inject() again, and expect a count of one with the field present. A fragment without an override should still attach and have its fields filled.

@@ -2,7 +2,8 @@
  * Attaches Hilt dependency injection to the fragment hierarchy. On the first attach it wraps the
  * fragment's context with FragmentComponentManager, then injects fields once through the generated
  * component. getContext and the layout inflater then hand out that wrapped context. The injected
- * flag stops a second injection when both onAttach overloads run.
+ * flag stops a second injection when both onAttach overloads run. Subclasses can override
+ * onFieldsInjected for set-up that needs the injected fields and must run only once.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Fills the injected fields and then calls {@link #onFieldsInjected()}. Only the first call on
+     * a fragment instance has any effect.
+     */
     @Override
     public void inject() {
         if (!injected) {
@@ -70,7 +75,21 @@
             // or these casts throw ClassCastException.
             FragmentInjectionTarget injectionTarget = (FragmentInjectionTarget) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
             injectionTarget.injectFragmentFields((BankingBaseFragment) UnsafeCasts.unsafeCast(this));
+            // Kept last and inside the guard: the fields are filled by now, and a repeated call
+            // to inject() must not run the set-up again.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields have been filled. Override
+     * it for one-time set-up that depends on those fields; the default does nothing.
+     *
+     * <p>It runs while the fragment is still being attached, so there is no view yet. Attaching the
+     * same instance again does not call it a second time. It is not called when injection fails
+     * with an exception.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
